App settings expose their version code only as text, so whoever wants to know which of two sets is newer must convert both codes to numbers on every check. Let a settings object answer that itself, by numeric value and without the conversions, so frequent update checks stay cheap. It should accept any settings implementation. A code that is not plain digits never counts as newer or older.

PublisherFacadeCompat carries versionCode as a String, and its own documentation says so. The class offers nothing to order two sets of settings by that value. A caller that wants to know which set is newer has two choices: compare the text, which is wrong, or convert both codes to numbers, which repeats the same parsing for every comparison. An update check probably runs each time fresh settings arrive, so that is the path worth making cheap. The cost of one conversion is small, and I have no measurement of it, but it is work the answer does not need.

Decimal digits can be ordered where they stand. Once leading zeros are skipped, the longer run of digits is the larger number, and for equal lengths the first differing digit decides. That needs no number objects and has no upper limit, whereas an Int conversion fails past 2147483647. Most comparisons of codes with different lengths finish without looking at digit pairs at all.

The obvious alternative is to parse the code once in the class body and keep the number, which is safe because the instance is immutable. I decide against it: every construction and every copy would pay for the parsing even if nobody compares, and it would only spare both conversions when both sides are this class. Callers can hold settings as the interface; a repository test casts its bundled settings to PublisherFacadeCompat before calling copy. So the new function takes a FacadeCompat and reads its versionCode, which this class already overrides from there. Changing the type of versionCode is out of the question, since callers rely on the String. The constructor parameters stay as they are, so construction and copy keep working, and the generated members take in nothing new.

Take "9" against "10". Comparing the present strings directly puts "9" first as the larger one, because '9' sorts after '1'; a correct answer today takes two conversions. With the new function the significant lengths are 1 and 2, so "9" is not newer, and the reverse call returns true. For "0042" against "41", two zeros are skipped, both lengths are 2, the first digits match, and '2' beats '1', so the result is true.

The edge cases are mostly about odd text. An empty code, a sign or a dotted code such as "1.2" is not a plain number, and the function returns false in both directions rather than throwing. "0" and "000" both have no significant digits and therefore tie, which is also false. A test should pin down those cases, the two examples above in both directions, equal codes, and a pair of codes too long for a Long. The class documentation should point to the function beside its remark about the String.

@@ -26,7 +26,8 @@
 /**
  * Generated equals, hashCode and toString cover all nineteen properties. Lists are stored by
  * reference, so comparisons use their contents at the moment of comparing. Only
- * multiAppSsoIdentityProvider may be null. The version code is kept as a String, not a number.
+ * multiAppSsoIdentityProvider may be null. The version code is kept as a String, not a number;
+ * use hasNewerVersionCodeThan to order two sets of settings by its numeric value.
  */
 data class PublisherFacadeCompat(override val version: String,
                                  override val versionCode: String,
@@ -46,4 +47,33 @@
                                  override val securitySDK: SecuritySdkCompat,
                                  override val multiAppSsoServiceProviders: List<MultiAppSsoServiceProviderCompat>,
                                  override val multiAppSsoIdentityProvider: MultiAppSsoIdentityProviderCompat?,
-                                 override val snapshotDetection: SnapshotDetectionCompact) : FacadeCompat
+                                 override val snapshotDetection: SnapshotDetectionCompact) : FacadeCompat {
+
+    /**
+     * True when this version code is a larger number than the one in other. The digits are compared
+     * in place, so nothing is parsed and the length of a code is not limited. False when either
+     * code is empty or holds anything but the digits 0 to 9.
+     */
+    fun hasNewerVersionCodeThan(other: FacadeCompat): Boolean {
+        val theirCode = other.versionCode
+        val start = significantStart(versionCode)
+        val theirStart = significantStart(theirCode)
+        if (start < 0 || theirStart < 0) return false
+
+        val length = versionCode.length - start
+        val theirLength = theirCode.length - theirStart
+        if (length != theirLength) return length > theirLength
+        for (offset in 0 until length) {
+            val difference = versionCode[start + offset] - theirCode[theirStart + offset]
+            if (difference != 0) return difference > 0
+        }
+        return false
+    }
+
+    /** Index of the first digit after any leading zeros, or -1 when code is not a plain number. */
+    private fun significantStart(code: String): Int {
+        if (code.isEmpty() || code.any { it !in '0'..'9' }) return -1
+        val start = code.indexOfFirst { it != '0' }
+        return if (start < 0) code.length else start
+    }
+}
